Other screens can open the puncheur training page only for a given workout. Free mode and the saved draft have no ready-made way in, so callers must build the intent extras themselves. When the device turns out not to be bound, nothing happens and the caller is never told. A draft launch of a workout whose device has stopped also loses the drafted workout, so the new session has nothing to run. Callers should be able to open all three kinds of session and optionally learn that the page did not open, and a stopped workout draft should start again. Existing workout launches must keep working.

The companion object has one public way in, launchWorkout. It builds an intent with the "mode" and "workout" extras and starts the page once the device is bound. Free mode and the saved draft have no equivalent here, although launchTraining distinguishes sessions by mode and by whether they come from a draft. A screen that wants either has to know the extra names and repeat the binding check, which is private to the companion in runWhenBound.

The second gap is in runWhenBound itself. If the device is already bound, the action runs at once. Otherwise PuncheurBindHelper is queried, and the action runs only when status?.bound is true. For a null status or an unbound one the lambda does nothing, and the KDoc says so. A menu button that calls launchWorkout therefore cannot tell a slow start from one that will never happen.

The third gap only matters once drafts are easy to launch, but it is already in the page. When params.fromDraft is false, launchTraining clears the training context, and the comment there says this also drops any draft workout. The workout is chosen afterwards: expectedWorkout if the extras carried one, otherwise whatever the context still holds. A draft launch normally carries no workout, so after the clear there is probably nothing left to find.

Take a workout draft with id 7, launched from the draft with no "workout" extra while the device is stopped. The draft matches at first, but the check for a stopped device sets params.fromDraft to false. The context is then cleared, expectedWorkout is null, and the lookup in the cleared context probably gives null as well. startWorkout then logs that there is no workout and shows nothing, so the user faces an empty page after asking to continue their training.

With the new lines, the same input sets newWorkout before the clear. expectedWorkout is null, so findWorkoutToRestart is asked. It sees that fromDraft is false, that the mode is workout and that "launch_from_draft" is true, and it returns the drafted workout with id 7. After the clear, that workout is saved back into the context, written to the "workout" extra and assigned to params.workout. The session starts from the beginning, because its recorded progress is gone, but it is the workout the user meant.

I considered copying the drafted workout into the extras earlier, where the draft launch is first recognised. That would need its own check of whether the device is running, separate from the one launchTraining already takes, and the two could disagree if the device stops in between. It would also send a resumed draft through saveWorkout, which does not happen today when no workout is passed. Reading the workout just before the clear relies on the decision already stored in params.fromDraft and leaves the resume path alone.

The helper is deliberately narrow. It returns null when the draft is being resumed, when the mode is not workout, and when the launch did not ask for the draft. A plain workout launch without a workout therefore behaves as it does now. I do not want such a launch to pick up an unrelated workout from an old draft, because the caller never asked for that draft. An explicit workout in the extras still wins, since expectedWorkout is tried first.

Writing the workout into the "workout" extra needs a reason. launchWorkout already puts it there, and the intent's extras are what the workout start receives later. A restarted draft should therefore look the same as a fresh workout launch to whatever reads those extras. For a workout that arrived in the extras, the write stores the same value again and changes nothing.

For the way in, I add launchFree and launchDraft beside launchWorkout and let all three share startPage, which makes the same ActivityLauncher call. launchFree passes only the free mode. It can still lead to a resumed session if a free draft matches and the device is running, because that decision belongs to the page, and the KDoc says so. A separate rule in the launcher would only compete with the page's own.

launchDraft has one more case: there may be no draft. I check hasDraft inside the action, after the bound state is known, because a query may take a while and the draft could disappear meanwhile. Without a draft the page would have to guess a mode, so it is better not to open it and to run the callback. The draft's own mode goes into the extras along with "launch_from_draft", so the page has a proper mode from the first moment it reads the intent.

The outcome is reported through an optional callback, onNotStarted, and not through a return value. The binding answer may come later from queryBindStatus, so a Boolean returned by the launcher could not be correct in that case. The callback defaults to null, and without it an unbound device still leads to no action at all. I do not show a toast from here, because the right message depends on the calling screen. The callback runs wherever the bind query delivers its answer, just as the start action does today, so a caller that touches views should check which thread that is.

launchWorkout gets the extra parameter last, with a default, and is marked JvmOverloads. Kotlin callers that pass a context and a workout compile as before. Java callers, and code already compiled against the two-argument method, still find it on the companion. The tests build the activity directly with Robolectric and an intent, so they do not depend on the launchers at all, and the extra names they may use stay the same.

A page can still close after it has been opened, for instance when the device is busy with a session that cannot be resumed. onNotStarted does not cover that, and its KDoc speaks only of the page not being opened. Reporting a later close would need a result channel between activities, which is a larger step than this need calls for. I also update the comment in startWorkout, because its example of a missing workout no longer holds for every draft launch.

Tests should pin down the restart first. A draft launch of workout 7 with the device stopped should leave workout 7 in both the context and the "workout" extra, while a plain workout launch without a workout should still find none. A running device with a matching draft should still resume, with "has_draft" true. For the launchers, an unbound status and a null status should each run onNotStarted once and start no activity, and a bound device without a draft should do the same for launchDraft. It is also worth checking that clearing the context only drops its reference to the workout and does not alter the workout object, since the restart reuses that object.

@@ -5,7 +5,9 @@
  * launchTraining combines the draft match from buildParamsFromDraft with whether the device is
  * running, clears the shared training context when not resuming, and closes the page if the device
  * is busy. The resulting TrainingStartParams are written into the intent extras and the training
- * context, and workout mode then shows the video workout fragment with those extras.
+ * context, and workout mode then shows the video workout fragment with those extras. A draft launch
+ * whose device has stopped starts the drafted workout again from the beginning. The companion
+ * object opens the page for free mode, for a given workout or for the saved draft.
  */
 package com.gartetro.androidtv.business.puncheur.activity
 
@@ -98,12 +100,16 @@
             params.fromDraft = false
         }
 
+        // The workout for a new session: the one from the extras, or the drafted one that a draft
+        // launch has to start again.
+        val newWorkout = expectedWorkout ?: findWorkoutToRestart(params)
+
         if (!params.fromDraft) {
             PuncheurLogger.log(
                 "training, not from draft or device not running, context cleaning..."
             )
-            // Clearing here also drops any draft workout, so it must happen before the workout
-            // lookup below.
+            // Clearing here also drops any draft workout, so newWorkout is read before it, and the
+            // context lookup below happens after it.
             puncheurController.trainingContext().clear()
         }
 
@@ -120,15 +126,17 @@
             return
         }
 
-        // A workout passed in the extras wins and is saved to the context. Without one, whatever
-        // workout the context still holds is used, which may be null.
+        // A workout passed in the extras or restarted from the draft wins and is saved to the
+        // context. Without one, whatever workout the context still holds is used, which may be null.
         if (params.mode == PuncheurTrainingMode.WORKOUT.value) {
-            val workout = if (expectedWorkout != null) {
+            val workout = if (newWorkout != null) {
                 PuncheurLogger.log(
                     "training, workout new"
                 )
-                puncheurController.trainingContext().saveWorkout(expectedWorkout)
-                expectedWorkout
+                puncheurController.trainingContext().saveWorkout(newWorkout)
+                // A restarted workout travels in the extras just like one from launchWorkout.
+                intent.putExtra("workout", newWorkout)
+                newWorkout
             } else {
                 PuncheurLogger.log(
                     "training, workout drafted"
@@ -142,6 +150,21 @@
         DelayUtils.post {
             applyStartParams(params)
         }
+    }
+
+    /**
+     * Finds the drafted workout that a draft launch starts again when its session cannot be
+     * resumed. Example: a draft launch of workout 7 with the device stopped gives workout 7. A
+     * resumed draft, free mode and a launch that did not ask for the draft all give null.
+     */
+    private fun findWorkoutToRestart(params: TrainingStartParams): DailyWorkout? {
+        if (params.fromDraft || params.mode != PuncheurTrainingMode.WORKOUT.value) {
+            return null
+        }
+        if (!intent.getBooleanExtra("launch_from_draft", false)) {
+            return null
+        }
+        return puncheurController.trainingContext().workoutData().workout
     }
 
     /**
@@ -258,15 +281,20 @@
         /**
          * Runs the action at once when bound. Otherwise it asks PuncheurBindHelper for the status
          * and runs the action only if that status is non-null and bound; a null or unbound status
-         * drops the action without notice.
+         * drops the action and runs onNotBound, if one was given.
          */
-        private fun runWhenBound(action: () -> Unit) {
+        private fun runWhenBound(
+            onNotBound: (() -> Unit)?,
+            action: () -> Unit
+        ) {
             if (PuncheurManager.getInstance().isBound()) {
                 action.invoke()
             } else {
                 PuncheurBindHelper.queryBindStatus { status ->
                     if (status?.bound == true) {
                         action()
+                    } else {
+                        onNotBound?.invoke()
                     }
                 }
             }
@@ -274,24 +302,74 @@
 
         /**
          * Puts workout mode and the workout under the same keys that launchTraining reads. The
-         * page starts only once the device is bound.
+         * page starts only once the device is bound. If it is not bound, the page is not opened and
+         * onNotStarted runs.
          */
+        @JvmOverloads
         fun launchWorkout(
             context: Context,
-            workout: DailyWorkout
+            workout: DailyWorkout,
+            onNotStarted: (() -> Unit)? = null
         ) {
             PuncheurLogger.log("debug launchWorkout")
-            runWhenBound {
+            runWhenBound(onNotStarted) {
                 val intent = Intent().putExtra("mode", PuncheurTrainingMode.WORKOUT.value).putExtra(
                     "workout",
                     workout
                 )
-                ActivityLauncher.start(
-                    context,
-                    TvPuncheurTrainingActivity::class.java,
-                    intent.extras
-                )
-            }
+                startPage(context, intent)
+            }
+        }
+
+        /**
+         * Opens the page in free mode. A matching free draft is still resumed by the page while
+         * the device is running. If the device is not bound, the page is not opened and
+         * onNotStarted runs.
+         */
+        @JvmOverloads
+        fun launchFree(
+            context: Context,
+            onNotStarted: (() -> Unit)? = null
+        ) {
+            PuncheurLogger.log("debug launchFree")
+            runWhenBound(onNotStarted) {
+                startPage(context, Intent().putExtra("mode", PuncheurTrainingMode.FREE.value))
+            }
+        }
+
+        /**
+         * Opens the page for the saved draft, in the draft's own mode. If the device is not bound
+         * or there is no draft, the page is not opened and onNotStarted runs.
+         */
+        @JvmOverloads
+        fun launchDraft(
+            context: Context,
+            onNotStarted: (() -> Unit)? = null
+        ) {
+            PuncheurLogger.log("debug launchDraft")
+            runWhenBound(onNotStarted) {
+                // Checked only now, because the draft may be gone by the time the status arrives.
+                val trainingContext = PuncheurManager.getInstance().trainingContext()
+                if (trainingContext.hasDraft()) {
+                    val intent = Intent().putExtra("mode", trainingContext.trainingData().mode)
+                        .putExtra("launch_from_draft", true)
+                    startPage(context, intent)
+                } else {
+                    PuncheurLogger.log("debug launchDraft, no draft")
+                    onNotStarted?.invoke()
+                }
+            }
+        }
+
+        private fun startPage(
+            context: Context,
+            intent: Intent
+        ) {
+            ActivityLauncher.start(
+                context,
+                TvPuncheurTrainingActivity::class.java,
+                intent.extras
+            )
         }
     }
 
@@ -395,7 +473,8 @@
     ) {
         val workout = params.workout
         // A missing workout only logs and shows nothing. For example, this happens in workout mode
-        // when no new workout was passed and the cleared context held none.
+        // when no new workout was passed, the launch did not ask for the draft and the cleared
+        // context held none.
         if (bundle == null || workout == null) {
             PuncheurLogger.log(
                 "training, startWorkout but NO workout = ${workout?.id}"
